When the like-status lookup for a page of a user's videos fails, the failure is only logged, and nothing asks for those states again as the user keeps scrolling. Videos the signed-in user has liked can stay without their like mark while later pages show theirs correctly. A failed lookup should be made good once paging continues and lookups work again, including when the next page turns out to be empty. Pages must still appear without waiting, guests must still trigger no lookups, and the lookup for a new page must not suffer from an earlier failure.

For a signed-in user, each non-empty page goes to the view through receiveData and then to loadArticleLikeStatus, which collects the article ids and passes them to threadLikeStatus. When the answer comes, the statuses are paired with the ids by position and the map goes to updateLikeStatus. When the request fails, the error consumer calls Timber.e and does nothing else. The id list exists only inside that call, so once it fails nothing remembers which videos are still waiting for a state.

The effect is uneven. Suppose page one holds a1 to a8 and its lookup fails, then page two brings b1 to b8 and its lookup succeeds. Today the view gets one map, for the b ids only. The user sees like marks on the second page and probably none on the first, although the server would now answer for both. Another request for page one would fetch them, but going on to page two does not.

The first remedy that suggests itself is to add the failed ids to the next page's lookup. I decide against it because it ties a healthy page to an earlier failure. If the server refuses a request because of one particular id, carrying that id forward makes the next page fail as well, where today it succeeds. It also makes requests grow with every failure. I want the page's own lookup to keep exactly the ids it has now, and to send an earlier failure again as a separate request with the list it had the first time.

Resubscribing straight away on failure is the other obvious choice. It helps with a momentary glitch, but during a longer outage it only doubles the failing traffic, and the ids are still lost afterwards. A lookup that succeeds is a much better signal that the service answers again. So I hold failed id lists in a queue, and each successful lookup sends the oldest held one. If that succeeds too, it sends the next. If it fails, the list goes to the back of the queue and the chain stops there. Each step either takes a list out for good or ends the chain, so it cannot loop, and one list that always fails does not keep its place at the front.

With the example above, page one's failure now leaves the a list in the queue. Page two's lookup succeeds and the view gets the b map as before. Then a1 to a8 are sent again, and if the statuses start with 1 and 0, the view gets a second map that starts with a1=1 and a2=0. The view already has to take states for items it shows, because every like map arrives after its page does, and the map is keyed by article id. A map for an older page should therefore need nothing new from it, though that handling is worth a check.

An empty page needs its own handling. It skips receiveData and starts no lookup, so there is no success to set off a resend, and it also ends paging. If page one is full and fails and page two is empty, today the only result of page two is noMoreData. I let that branch send the oldest held list itself, and success carries on to the rest. The guest check applies there just as it does to a page with videos, so an empty page for a guest still causes no request.

The same page can be asked for more than once, since the activity passes its own currentPage. Two small rules keep the queue honest. A failed list is added only if an equal one is not held already, so repeated failures of the same page take up one place. A success removes an equal held list, so when a reload of page one answers for a1 to a8, the earlier failure of those ids is not sent again for nothing. List equality compares ids in order, so a page whose content has shifted counts as a different list and is simply asked for as well, which costs one extra request and does no harm.

One gap remains on purpose. If the lookup for the last, short page fails and the user neither scrolls nor reloads, nothing sets off another attempt. Closing that gap would need a timer or a signal from the view, which is more than this presenter needs. The failure is still logged and still not passed to the view, because missing like marks should not look like a failed page load.

To share the request between new pages and resends, I split loadArticleLikeStatus so that it only builds the id list, and the call with its two consumers takes a plain list of ids. The queue is touched only in these callbacks and in the one that receives a page. All but the lookup's error consumer call the view directly, so the callbacks probably run on the main thread and the queue needs no locking. The class comment says when updateLikeStatus can arrive, so it has to mention the later attempts, and the remark that a failure is only logged has to change too.

Tests should use a fake interactor whose lookups can be made to fail. They should pin down that a failure on page one followed by a success on page two yields the b map and then the a map, and that the page two request holds only b ids. An empty page after a failure should send the held list once, while a guest's empty page sends nothing. Two failed pages followed by a success should both be recovered, oldest first, and a resend that fails should stop the chain until the next success or empty page. A reload that succeeds for the same ids should leave nothing to resend.

@@ -2,7 +2,9 @@
  * Pages through a user's video threads using the community interactor. For non-guest users, each
  * non-empty page is followed by a like-status lookup keyed by article id. The view first receives
  * the page through receiveData, possibly then noMoreData, and later updateLikeStatus when the
- * second request returns, so it must accept like states for items it already shows.
+ * second request returns, so it must accept like states for items it already shows. A lookup that
+ * fails is held and sent again once another lookup succeeds or an empty page arrives, so
+ * updateLikeStatus may also be called for the items of earlier pages.
  */
 package com.normetix.business.companyregion.presenter;
 
@@ -16,9 +18,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -29,6 +33,12 @@
      * data.
      */
     private int pageSize = 8;
+
+    /**
+     * Id lists of like-status lookups that failed, oldest first. Each list is sent again on its
+     * own, so that it cannot make the lookup of a new page fail.
+     */
+    private final Queue<List<String>> failedLikeLookups = new ArrayDeque<>();
 
     public void getThreadVideoList(int userId, int pageNumber) {
         ThreadListRequestModel requestModel = new ThreadListRequestModel();
@@ -46,6 +56,9 @@
                         if (!userInfoModel.isGuest()) {
                             loadArticleLikeStatus(list);
                         }
+                    } else if (!userInfoModel.isGuest()) {
+                        // An empty page starts no lookup whose success could trigger the retry.
+                        retryFailedLikeLookup();
                     }
                     // A short page ends paging. With a size of 8, five items trigger noMoreData
                     // after receiveData. An empty page skips receiveData and only triggers
@@ -71,9 +84,17 @@
         for (CommunityArticleRecyclerViewModel model : list) {
             idList.add(model.articleId);
         }
+        requestLikeStatus(idList);
+    }
+
+    /**
+     * Looks up the like states of the given article ids, either for a page that has just arrived
+     * or for an earlier lookup that failed.
+     */
+    private void requestLikeStatus(List<String> idList) {
         CommunityInteractor communityInteractor = getAnotherInteractor(CommunityInteractor.class);
         if (communityInteractor != null) {
-            // A failure here is only logged and never reaches the view.
+            // A failure here is logged and held for a retry, but never reaches the view.
             communityInteractor.threadLikeStatus(userInfoModel.getUserId(), idList).subscribe(new Consumer<List<Integer>>() {
                 @Override
                 public void accept(List<Integer> likeStatusList) throws Exception {
@@ -84,14 +105,31 @@
                         map.put(idList.get(i), likeStatusList.get(i));
                     }
                     view.updateLikeStatus(map);
+                    // A reloaded page may have failed before; its ids are answered now.
+                    failedLikeLookups.remove(idList);
+                    retryFailedLikeLookup();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     Timber.e(throwable);
+                    if (!failedLikeLookups.contains(idList)) {
+                        failedLikeLookups.add(idList);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Sends the oldest failed lookup again, if there is one. Its success triggers the next one; a
+     * new failure puts it at the back of the queue and ends the chain.
+     */
+    private void retryFailedLikeLookup() {
+        List<String> idList = failedLikeLookups.poll();
+        if (idList != null) {
+            requestLikeStatus(idList);
+        }
+    }
+
 }
